A frame built from a byte array gives a renderer nothing to draw: its Y, U and V accessors return null and its three strides are zero, although the array holds the whole picture. Such frames should offer usable I420 planes and strides when the array is tightly packed NV21, NV12 or I420, following the color space currently set, including after it is changed. The planes may be a snapshot taken at first read. Arrays in other color spaces, or too short for their dimensions, should keep giving null and zero. Planar and native frames, and the reported buffer type, must not change.

The frame has three storage forms, and the header comment is frank about the consequence: whichever accessors do not belong to the chosen form stay at null buffers and zero strides. For a native handle that is reasonable, because the pixels live elsewhere. For a byte array it is a gap, because the object holds every pixel and still answers the plane accessors with nothing. The stride comment confirms it, since only the planar constructor fills those fields.

This matters because the render view builds its arguments from getStrideY, getStrideU, getStrideV, dataY, dataU and dataV, together with the size, rotation and nativeBufferPointer. A camera frame wrapped as a byte array therefore hands it three nulls and three zeros. Whatever that call does with them, it cannot draw the picture from those planes.

The cause is simply that the six getters return their fields and nothing ever derives those fields from the array. Two places could fix that: the renderer could learn to take the array apart, or the frame could do it. I prefer the frame, because it knows the array, the dimensions and the color space, and every consumer of planes then benefits without its own unpacking code.

Inside the frame, the next choice is when to unpack. Doing it in the byte-array constructor would charge every captured frame for a full copy, including frames that only go to native code, which probably reads the array directly. I would rather unpack on the first plane or stride read. The stride getters have to trigger it as well as the buffer getters, because the render view asks for the strides before it asks for the planes; if only dataY did the work, the first render would pair good buffers with zero strides.

The layout has to follow the color space, not the constructor's tag alone. The constructor marks the frame NV21, but setColorSpaceFourcc is public and can relabel the same array afterwards. NV21 interleaves chroma with V first, NV12 with U first, and I420 stores the U plane and then the V plane. All three share the same luma block and the same total size, so one size check covers them and only the chroma step differs.

Take a 4 by 2 frame whose array is 1 to 8 for luma followed by 21, 11, 22, 12. Today getStrideY returns 0 and dataY, dataU and dataV return null. With the new behaviour the strides are 4, 2 and 2, the Y plane is 1 to 8, U is 11, 12 and V is 21, 22. If the frame is relabelled NV12, U becomes 21, 22 and V becomes 11, 12. Labelled I420, the same bytes give U as 21, 11 and V as 22, 12.

Relabelling after the planes have been read is the trap in a lazy scheme. If the planes were kept, a frame switched from NV21 to NV12 would go on serving swapped chroma, which shows as wrong colours and not as an error. So a change of color space discards planes that were derived from the array, and the next read derives them again. A planar frame must not lose its buffers that way, since the caller supplied them and there is no array to rebuild from. A separate marker for derived planes keeps the two cases apart.

Odd dimensions need rounding up. A 3 by 3 frame has 2 by 2 chroma samples, so it needs 9 luma bytes plus 8 chroma bytes, 17 in all. An array of 13 bytes, which is what the common width times height times three halves gives in integer arithmetic, is too short. Reading it anyway would run past the end, so the frame leaves the planes null and the strides zero, exactly what a caller gets now. I compute the sizes as long values so that huge dimensions cannot wrap around and slip past the comparison.

The color space enum also lists four packed RGB layouts, and an array could be labelled with one of them. Turning those into I420 means choosing a colour matrix, a range and a byte order for names such as kColorSpaceARGB, and nothing here settles those questions. Guessing would yield plausible but wrong colours, so those frames keep today's answers, as does an unknown or null color space.

The planes should be direct buffers. The render view passes them on next to a native pointer, so they probably end up in native code, where a heap buffer has no stable address to offer. Their position should be zero when handed out. I fill them through a duplicate, which moves its own position and leaves the returned buffer's alone, so no rewind is needed. The chroma is gathered one row at a time into a small array and then written in bulk, avoiding a separate buffer call per sample.

Because the array is held by reference, a capture source that reuses it could overwrite it later. The derived planes are then a snapshot from the first read, while getData still shows the live array. Unpacking on every call would avoid that staleness, but six copies per render is a poor bargain, and planes from different moments could end up in one picture. I state the snapshot rule in the constructor's comment so that a source that recycles arrays knows to build a new frame.

Getters that used to be plain reads now write state on first use, and a frame may well be captured on one thread and drawn on another. The derivation and the color space setter therefore take the object's lock, and the fields are assigned only once all three planes are filled. For planar and native frames the extra work is one uncontended lock and a null check on the array, which is negligible beside drawing a frame.

Compatibility is mostly a matter of what stays put. The buffer type is not touched, so code that branches on getType still sees an array frame as an array frame. The public i420DataY field is filled once the planes are derived, and if someone has assigned it on an array frame beforehand, that buffer is respected and nothing is unpacked over it. Code that treats a null dataY as the sign of an array frame would behave differently; the header already names getType and getBufferType for that question, but it is worth checking for such a test elsewhere.

Tests should pin the 4 by 2 example under all three labels, reading a stride first in one case and a buffer first in another. They should also cover relabelling between two reads, the 3 by 3 frame with 17 bytes and with 13, an RGBA label giving null and zero, and the buffers being direct with position zero. A planar frame should return the very buffers it was given even after its color space is set, and a native frame should still return null planes.

@@ -2,9 +2,11 @@
  * Holds one video frame in one of three forms, chosen by the constructor: a packed byte array,
  * three separate I420 planes in ByteBuffers with their strides, or a long handle to a frame owned
  * by native code. The constructor fixes the buffer type and color space. Callers read getType or
- * getBufferType to learn which accessors carry data; the others keep their defaults of null
- * buffers and zero strides. Timestamp, camera delay, rotation and the sample aspect ratio can be
- * set afterwards on a frame of any form.
+ * getBufferType to learn which form a frame has. The plane and stride accessors also work on a
+ * byte array frame whose color space is NV21, NV12 or I420: the array is unpacked into I420 planes
+ * the first time one of them is read. Accessors that have nothing to offer keep their defaults of
+ * null buffers and zero strides. Timestamp, camera delay, rotation and the sample aspect ratio can
+ * be set afterwards on a frame of any form.
  */
 package com.velvovan.engine.api;
 
@@ -75,12 +77,17 @@
     private YLVideoFrame.ColorSpace colorSpaceFourcc;
     private int rotation = 0;
     /**
-     * Row strides of the three planes; only the planar constructor fills them, so they stay 0 for
-     * the other two forms.
+     * Row strides of the three planes. The planar constructor fills them, and so does unpacking a
+     * byte array; they stay 0 for a native frame and for an array that cannot be unpacked.
      */
     private int strideY = 0;
     private int strideU = 0;
     private int strideV = 0;
+    /**
+     * True while the planes and strides were derived from the byte array, as opposed to being
+     * supplied by a caller.
+     */
+    private boolean planesUnpacked = false;
     public ByteBuffer i420DataY;
     private ByteBuffer i420DataU;
     private ByteBuffer i420DataV;
@@ -90,13 +97,25 @@
         return this.textureId;
     }
 
-    public void setColorSpaceFourcc(ColorSpace colorSpace) {
+    /**
+     * Relabels the frame. Planes already unpacked from a byte array are dropped when the color
+     * space changes, so the next read unpacks the array again in the new layout. Planes supplied
+     * by a caller are kept.
+     */
+    public synchronized void setColorSpaceFourcc(ColorSpace colorSpace) {
+        if (this.planesUnpacked && colorSpace != this.colorSpaceFourcc) {
+            dropUnpackedPlanes();
+        }
         this.colorSpaceFourcc = colorSpace;
     }
 
     /**
      * Keeps a reference to the array without copying it. The last two assignments tag the frame
      * NV21 in both buffer type and color space, overriding the I420 values set first.
+     *
+     * Rows must be tightly packed for the plane accessors to work. The planes are a snapshot of
+     * the array taken when a plane or stride is first read, so a source that reuses its array
+     * should build a new frame for each picture.
      */
     public YLVideoFrame(byte[] data, int width, int height) {
         this.colorSpaceFourcc = YLVideoFrame.ColorSpace.kColorSpaceI420;
@@ -157,27 +176,129 @@
     }
 
     public int getStrideY() {
+        ensurePlanes();
         return this.strideY;
     }
 
     public int getStrideU() {
+        ensurePlanes();
         return this.strideU;
     }
 
     public int getStrideV() {
+        ensurePlanes();
         return this.strideV;
     }
 
     public ByteBuffer dataY() {
+        ensurePlanes();
         return this.i420DataY;
     }
 
     public ByteBuffer dataU() {
+        ensurePlanes();
         return this.i420DataU;
     }
 
     public ByteBuffer dataV() {
+        ensurePlanes();
         return this.i420DataV;
+    }
+
+    /**
+     * Unpacks the byte array into I420 planes unless planes are already present. Does nothing for
+     * planar and native frames, for color spaces other than NV21, NV12 and I420, and for an array
+     * too short for the frame's dimensions.
+     */
+    private synchronized void ensurePlanes() {
+        if (this.data == null || this.i420DataY != null) {
+            return;
+        }
+        if (!isUnpackable(this.colorSpaceFourcc) || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+
+        // Odd dimensions round up: the last column or row still has its own chroma sample.
+        int chromaWidth = this.width / 2 + this.width % 2;
+        int chromaHeight = this.height / 2 + this.height % 2;
+        long lumaSize = (long) this.width * this.height;
+        long chromaSize = (long) chromaWidth * chromaHeight;
+        if (this.data.length < lumaSize + 2 * chromaSize) {
+            return;
+        }
+
+        // Both sizes fit an int from here on, since the array is at least that long.
+        int chromaStart = (int) lumaSize;
+        ByteBuffer planeY = copyPlane(this.data, 0, chromaStart);
+        ByteBuffer planeU;
+        ByteBuffer planeV;
+        if (this.colorSpaceFourcc == ColorSpace.kColorSpaceI420) {
+            int planeSize = (int) chromaSize;
+            planeU = copyPlane(this.data, chromaStart, planeSize);
+            planeV = copyPlane(this.data, chromaStart + planeSize, planeSize);
+        } else {
+            // NV12 stores U before V in each pair, NV21 stores V before U.
+            int offsetU = this.colorSpaceFourcc == ColorSpace.kColorSpaceNV12 ? 0 : 1;
+            int offsetV = 1 - offsetU;
+            planeU = extractPlane(this.data, chromaStart + offsetU, chromaWidth, chromaHeight);
+            planeV = extractPlane(this.data, chromaStart + offsetV, chromaWidth, chromaHeight);
+        }
+
+        this.strideY = this.width;
+        this.strideU = chromaWidth;
+        this.strideV = chromaWidth;
+        this.i420DataY = planeY;
+        this.i420DataU = planeU;
+        this.i420DataV = planeV;
+        this.planesUnpacked = true;
+    }
+
+    /**
+     * Returns the planes and strides to the defaults of a byte array frame.
+     */
+    private void dropUnpackedPlanes() {
+        this.strideY = 0;
+        this.strideU = 0;
+        this.strideV = 0;
+        this.i420DataY = null;
+        this.i420DataU = null;
+        this.i420DataV = null;
+        this.planesUnpacked = false;
+    }
+
+    private static boolean isUnpackable(ColorSpace colorSpace) {
+        return colorSpace == ColorSpace.kColorSpaceNV21
+                || colorSpace == ColorSpace.kColorSpaceNV12
+                || colorSpace == ColorSpace.kColorSpaceI420;
+    }
+
+    /**
+     * Copies a contiguous plane into a direct buffer. Writing goes through a duplicate, so the
+     * returned buffer is still at position 0.
+     */
+    private static ByteBuffer copyPlane(byte[] source, int offset, int length) {
+        ByteBuffer plane = ByteBuffer.allocateDirect(length);
+        plane.duplicate().put(source, offset, length);
+        return plane;
+    }
+
+    /**
+     * Collects every second byte from offset on into a direct buffer, which separates one chroma
+     * plane from an interleaved pair. The returned buffer is at position 0.
+     */
+    private static ByteBuffer extractPlane(byte[] source, int offset, int planeWidth, int planeHeight) {
+        ByteBuffer plane = ByteBuffer.allocateDirect(planeWidth * planeHeight);
+        ByteBuffer writer = plane.duplicate();
+        byte[] row = new byte[planeWidth];
+        int position = offset;
+        for (int y = 0; y < planeHeight; y++) {
+            for (int x = 0; x < planeWidth; x++) {
+                row[x] = source[position];
+                position += 2;
+            }
+            writer.put(row);
+        }
+        return plane;
     }
 
     public void setSarNum(int sarNum) {
